The news item helpers can only flip the like state. A caller that knows the state it wants, such as one applying the result of a like or unlike request, has to check the current flag and then toggle. If the item is already in that state, toggling flips it away again and moves the count the wrong way. Unliking an item with a zero or missing count also stores -1.

We want a way to put an item into a requested like state. Asking for the state it already has should change nothing, and the count should never go below zero.

Today `toggleLike` is the only helper that changes an item's like state. It reads the flag with `Boolean.FALSE.equals(...)`, so only an explicit "not liked" becomes liked. Both a true flag and a null flag become unliked. It then writes the count back pre-incremented or pre-decremented, with a missing count read as 0. That works for a button that always means "flip". It does not work for a caller that knows the target state. Such a caller would have to read `isLiked`, compare, and only then toggle. The article view model already reads `!NewsWithCommentsExt.isLiked(this.article)` right before toggling, so that comparison logic is probably repeated in each place that needs it.

The root cause is that the only mutator is relative. It has no notion of "make it liked". Applying it twice, or to an item that already matches, gives a wrong result. Take an item that is liked with 5 likes, where the caller wants it liked. Toggling gives unliked with 4. On top of that, the decrement has no floor. An item that is liked with a null count becomes unliked with -1.

I'll add an absolute setter next to `toggleLike`, `setLiked(newsItem, liked)`. It reads the stored flag with `Boolean.TRUE.equals(...)`, so an unknown state counts as not liked. That is the same reading `isLiked` gives callers, so it is what a caller has already compared against. The flag is always written, which turns a null into a definite value. The count moves only when the requested state differs from the stored one: up by one for a like, and down by one clamped with `Math.max(0, ...)` for an unlike.

Some examples of the new behaviour:
- Liked with 5, asked for liked: stays liked with 5.
- Null flag with null count, asked for liked: becomes liked with 1.
- Null flag, asked for unliked: the flag becomes false and the count is left alone, because by the `isLiked` reading nothing changed.
- Liked with 0, asked for unliked: ends unliked with 0, not -1.

I also considered rewriting `toggleLike` on top of the new setter. I'm not doing that. For a null flag, `toggleLike` currently sets unliked and decrements. The new setter would not touch the count there, so delegating would change existing results. The article view model calls `toggleLike` directly and must keep getting what it gets today. `toggleLike` therefore keeps its own logic, including its unclamped decrement and its reading of a null flag.

Both mutators read the count the same null-tolerant way, so I'll pull that out into a public `getLikesCount(@Nullable NewsWithComments)`. It follows the pattern of `isLiked` and `isCommentsEnabled`: `Optional.ofNullable(newsItem).map(NewsWithComments::getLikesCount).orElse(0)`. The `isLiked` comment says the same pattern falls back when the mapped value is null, so a null count gives 0 here too. `toggleLike` switches to this helper for its count read. Its item is non-null there, so it still gets the stored count, or 0 when that is null, and behaves exactly as before. The header comment currently says each method stands alone and that only `toggleLike` changes the item. Both statements become false, so I'll update the header to name the setter and the shared count read. `toNewsFeedItem` is untouched.

Tests should pin down these cases:
- Idempotence: liked/5 with true stays 5, and unliked/5 with false stays 5.
- Transitions: unliked/5 with true gives 6, and liked/5 with false gives 4.
- The floor: liked/0 with false gives 0.
- The null cases: null flag and null count with true gives liked/1, and a null flag with false only sets the flag.
- `getLikesCount` returns 0 for a null item and for a null count.
- A regression check that `toggleLike` still turns liked/5 into unliked/4 and a null flag with 5 into unliked/4.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over the news item model: flipping its like state and like count in place,
- * null-tolerant reads of its like and comments flags, and a field-by-field copy into a feed item.
- * Each method stands alone, and the only state touched is the item passed in, which toggleLike
- * changes.
+ * Static helpers over the news item model: flipping or setting its like state and like count in
+ * place, null-tolerant reads of its like and comments flags and its like count, and a
+ * field-by-field copy into a feed item. The like mutators share the null-tolerant count read, and
+ * the only state touched is the item passed in, which toggleLike and setLiked change.
  */
 package com.ralvadex.dm.lib.features.model.ext;
 
@@ -18,12 +18,27 @@
         // Only an explicit "not liked" state becomes liked; an unknown state is treated as liked
         boolean isLiked = Boolean.FALSE.equals(newsItem.isLikedByCurrentUser());
         // A missing count is read as 0, so liking an item that has no count stores 1.
-        int likesCount = newsItem.getLikesCount() == null ? 0 : newsItem.getLikesCount();
+        int likesCount = getLikesCount(newsItem);
         newsItem.setLikedByCurrentUser(isLiked);
         // The pre-increment and pre-decrement make the adjusted value the one written back. For
         // example, explicitly unliked with 5 likes becomes liked with 6, and liked with 5 becomes
         // unliked with 4.
         newsItem.setLikesCount(isLiked ? ++likesCount : --likesCount);
+    }
+
+    /**
+     * Puts newsItem into the requested like state. The flag is always written, but the count moves
+     * by one only when the stored state differs from the requested one. An unknown state counts as
+     * not liked, as in isLiked, so liking it adds one and unliking it only records the flag. An
+     * unlike never takes the count below 0.
+     */
+    public static void setLiked(NewsWithComments newsItem, boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(newsItem.isLikedByCurrentUser());
+        int likesCount = getLikesCount(newsItem);
+        newsItem.setLikedByCurrentUser(liked);
+        if (liked != wasLiked) {
+            newsItem.setLikesCount(liked ? likesCount + 1 : Math.max(0, likesCount - 1));
+        }
     }
 
     public static boolean isLiked(@Nullable NewsWithComments newsItem) {
@@ -33,6 +48,11 @@
 
     public static boolean isCommentsEnabled(@Nullable NewsWithComments newsItem) {
         return Optional.ofNullable(newsItem).map(NewsWithComments::isCommentsEnabled).orElse(false);
+    }
+
+    public static int getLikesCount(@Nullable NewsWithComments newsItem) {
+        // Falls back to 0 when the item is null or its count is null.
+        return Optional.ofNullable(newsItem).map(NewsWithComments::getLikesCount).orElse(0);
     }
 
     /**
